The sampler tests check the applet flag in one direction only. Once it is set, parsed packets come from the portal, but nothing checks that clearing it brings back the node's packets, or that a device with the same packet on both sources reads the same either way. Device 0 is only checked against port1, so the test never shows that changing the port moves device 0 to another device. The portal setup is also written inline, so a second portal test would have to copy it. The sampler's source switching and port handling should be covered properly.

The first test builds a whole scene inline before it reaches the sampler. It starts a node on the instrument line, derives the portal's name by swapping "/node" for "/portal", and rebinds a `PortalServer` under that name. It acquires on port1 and port2 through `doPortOperation`, connects the portal, and then acquires once more on the second port's service with `acquireSample(false)`. After that the dummy holds sample 3 on the node, while the portal has only the logged sample 2. All of this feeds one RMI-stub test, and the sequence is exactly what any other test of portal-versus-node reading would need.

That test sets the applet flag to true and then stops. It checks that `getParsedPacket(6)` reads 3.0 before the flag and 2.0 after it. Nothing shows that the flag can be cleared, so a sampler that latched into portal mode would still pass. It also checks the source switch only for the dummy, where the two sources differ on purpose. Nothing shows that a device whose packet reached the portal on connect gives the same parsed packet from either source. That case proves the applet path reads the right device, not just different data.

The second test checks that device 0 is the sampler's own device until `setPort` is called, and that after `setPort("port1")` it is port1's device. It then jumps to `setDeviceID(6)`. Whether a second `setPort` call actually moves device 0 is never checked. The sampler could bind to the first port it is given and ignore later ones, and the test would not notice.

I plan to move the node-and-portal setup into a private static helper that takes the temp dir and the open `InstrumentLine` and returns the node's name. I also want a small helper that derives the portal name, with the existing comment about the shared registry moved onto it. I prefer this to copying the fifteen lines into a new test. The comments explaining why samples 2 and 3 end up where they do are the real documentation of the fixture, and one copy keeps them true. The helper still rebinds the portal in the registry. The registry holds the exported reference, so dropping the local `portal` variable from the test's scope should not let it be collected. That is probably how `PortalServerTest.portal` exports it, but it still has to be checked. Every step of the helper runs in the same order as today, so the first test keeps the same state when it reaches the sampler.

In the first test I add `setApplet(false)` after the existing 2.0 assertion and expect 3.0 again. This goes over the RMI stub, which also covers the flag being cleared remotely.

The new test uses a local `SamplerImpl`, as the second test already does, with the same node, portal and data item "s". It reads `getParsedPacket(5)` from the node, sets the applet flag and expects the portal's parsed packet for device 5 to equal it. The existing comment says the portal got device 5's packet on connect, and the single-value check already shows 2.5 from both sources. I keep the node's packet as a plain `Object` and compare with `assertEquals`. I don't know the declared element type of the returned list, and list equality holds across implementations anyway. Then, with the flag still set, device 6 should read 2.0, and after clearing it, 3.0. For the dummy, the old lines give 3.0 then 2.0 and stop. The new lines give 2.0 under the flag and 3.0 once it is cleared.

For the port change in the second test, the dummy is on port2: in the first test, `getPorts()[1]` is the dummy, and the acquisition there yields sample 3. In the second test the dummy has counted initialize and one acquisition, so its first reading is 2.0, the same value the existing `setDeviceID(6)` check expects. So after `setPort("port2")`, `getParsedPacket(0).get(0)` should give 2.0 where port1's device gave the list 1.5, 2.5. Reading a parsed packet does not acquire.

I then set port1 again and re-check that device 0 gives 1.5. This shows the switch goes both ways and restores the state the later `setDeviceID(6)` check was written against. Otherwise that check would run with device 0 already on the dummy, and it would pass whether or not the device ID overrides the port.

The helper's comment states its ordering: one sample on each port before the portal connects, one more on port2 afterwards. A reader of the new test then knows why 2.0 and 3.0 differ. The dummy values are the cases that matter most: 3.0 from the node, 2.0 from the portal, 3.0 again once the flag is cleared, and 2.0 for device 0 on port2 in the node-only test.

@@ -22,21 +22,8 @@
     {
         try (InstrumentLine line = new InstrumentLine("S", "1.5,2.5"))
         {
-            String node = PortalServerTest.node(dir, line);
-            // Swapping "/node" for "/portal" keeps the portal's name in the same registry as the
-            // node.
-            String portalName = node.replace("/node", "/portal");
-            PortalServer portal = PortalServerTest.portal(node);
-            Naming.rebind(portalName, portal);
-            Node nodeService = (Node)Naming.lookup(node);
-            nodeService.doPortOperation("acquireSample", "port1");
-            // Both acquisitions come before the portal connects, so the portal receives these
-            // logged samples when it connects.
-            nodeService.doPortOperation("acquireSample", "port2");
-            portal.connect();
-            // The acquisition with false comes after connecting and stays on the node, which gives
-            // the dummy's sample 3.
-            nodeService.getPorts()[1].getService().acquireSample(false);
+            String node = nodeWithConnectedPortal(dir, line);
+            String portalName = portalName(node);
             String name = node.replace("/node", "/sampler");
             Naming.rebind(name, UnicastRemoteObject.exportObject(new SamplerImpl(PortalServerTest.PASSWORD), 0));
             Sampler sampler = (Sampler)Naming.lookup(name);
@@ -56,6 +43,30 @@
             // node's 3.
             sampler.setApplet(true);
             assertEquals(2.0, sampler.getParsedPacket(6).get(0));
+            // Clearing the flag returns to the node, whose sample 3 is read again.
+            sampler.setApplet(false);
+            assertEquals(3.0, sampler.getParsedPacket(6).get(0));
+        }
+    }
+
+    @Test
+    void appletFlagChoosesThePortalsPacketAndClearingItReturnsToTheNode(@TempDir Path dir) throws Exception
+    {
+        try (InstrumentLine line = new InstrumentLine("S", "1.5,2.5"))
+        {
+            String node = nodeWithConnectedPortal(dir, line);
+            SamplerImpl sampler = new SamplerImpl(PortalServerTest.PASSWORD);
+            sampler.setNode(node);
+            sampler.setPortal(portalName(node));
+            sampler.setDataItem("s");
+            // The portal got device 5's packet on connect, so both sources parse the same packet.
+            Object nodePacket = sampler.getParsedPacket(5);
+            sampler.setApplet(true);
+            assertEquals(nodePacket, sampler.getParsedPacket(5));
+            // The dummy's sample 3 stays on the node, so the portal still gives its logged 2.
+            assertEquals(2.0, sampler.getParsedPacket(6).get(0));
+            sampler.setApplet(false);
+            assertEquals(3.0, sampler.getParsedPacket(6).get(0));
         }
     }
 
@@ -78,9 +89,44 @@
             assertEquals(1.5, sampler.getNodeSample(0, node));
             assertEquals(List.of(1.5, 2.5), sampler.getParsedPacket(0));
 
+            sampler.setPort("port2");
+            // Changing the port moves device 0 to port2's dummy, which has counted 2.
+            assertEquals(2.0, sampler.getParsedPacket(0).get(0));
+            sampler.setPort("port1");
+            // Setting port1 again brings device 0 back to its device.
+            assertEquals(1.5, sampler.getNodeSample(0, node));
+
             sampler.setDeviceID(6);
             // Device 6 is the dummy, which has counted initialize and one acquisition, so 2.
             assertEquals(2.0, sampler.getParsedPacket(0).get(0));
         }
     }
+
+    /**
+     * Starts a node on the line and binds a portal beside it. Logs one sample on each port before
+     * the portal connects and one more on port2 afterwards, then returns the node's name.
+     */
+    private static String nodeWithConnectedPortal(Path dir, InstrumentLine line) throws Exception
+    {
+        String node = PortalServerTest.node(dir, line);
+        PortalServer portal = PortalServerTest.portal(node);
+        Naming.rebind(portalName(node), portal);
+        Node nodeService = (Node)Naming.lookup(node);
+        nodeService.doPortOperation("acquireSample", "port1");
+        // Both acquisitions come before the portal connects, so the portal receives these
+        // logged samples when it connects.
+        nodeService.doPortOperation("acquireSample", "port2");
+        portal.connect();
+        // The acquisition with false comes after connecting and stays on the node, which gives
+        // the dummy's sample 3.
+        nodeService.getPorts()[1].getService().acquireSample(false);
+        return node;
+    }
+
+    private static String portalName(String node)
+    {
+        // Swapping "/node" for "/portal" keeps the portal's name in the same registry as the
+        // node.
+        return node.replace("/node", "/portal");
+    }
 }
